A component can only inject an activity whose concrete screen class is known at compile time, because every inject method takes one specific screen type. Shared code that holds a plain Activity, such as a base class that builds the component, cannot ask for injection at all, so each screen has to repeat the call itself. We want a built component to inject any activity according to its actual class, subclasses of known screens included, and to report whether anything matched. It should be usable straight from the builder's result without a cast. The existing typed inject calls must keep working unchanged.

The component wires one members injector per screen and exposes each through a method with a concrete parameter, as inject(FullViewActivity activity) does by handing its argument to fullViewActivityInjector. Java picks that method from the static type of the argument. That suits a call made inside the screen class itself, where the type of this is exact, and it is useless to anyone holding the same object through a wider type.

That wider type matters in this program, because BaseActivity is where the component is obtained, through ActivityComponentImpl.builder(). Inside a base class, this is typed as the base class, which probably matches none of the screen parameters, so the one place that owns the component cannot trigger injection. The knowledge needed to do it already exists here: the injectors are all fields of the component. Only the step from a runtime class to the right field is missing.

I want to keep that step in this class, next to the injectors. The alternative is a chain of instanceof checks in the base activity, each ending in a typed call. That moves a list of screens into code that otherwise has no reason to know them, and its result depends on the order of the checks if one screen ever extends another. A map from screen class to injector has no such ordering problem and sits right after the fields it refers to are assigned.

The entries go in at the end of initialize, after fullViewActivityInjector is set. The position matters because put stores the current value of a field. Registering a screen before its injector exists would store null, and the lookup would treat that screen as unknown instead of failing loudly. Filling the map only copies references: it calls get() on no provider, so it constructs no presenter and does not query the parent component. The class literals do mean the screen classes are referenced when a component is built, which I consider a negligible cost for fifteen entries.

For type safety I prefer a small generic helper over direct put calls. With register taking Class<T> and MembersInjector<T>, the compiler rejects a line that pairs PostsActivity.class with the login injector. The map itself has to use wildcards, so that pairing is exactly what would otherwise go unnoticed. One unchecked cast remains at the moment of injection, and it is sound because the injector is found under a class the activity is an instance of. I confine the suppression to the short method holding that cast.

An exact class match is not enough. The typed method for FullViewActivity accepts a subclass of it today, by ordinary Java rules, and runtime lookup should not be stricter. So the search starts at activity.getClass() and climbs through getSuperclass() until it finds an entry or runs out. Starting at the most derived class also gives the sensible answer if two registered screens are ever related: the nearer one wins, whatever order they were registered in.

Take an activity created as PostsActivity but held in a variable of type Activity. At present no inject method accepts that variable, so the call does not compile and the caller has to cast first. With the lookup, the first probe uses PostsActivity.class, finds postsActivityInjector, injects through it and returns true. For an instance of a subclass of FullViewActivity, the first probe finds nothing, the second one hits FullViewActivity.class, and the result is again true.

The other case is an activity that no screen entry covers, say a direct instance of the platform's Activity. The loop probes Activity, ContextThemeWrapper, ContextWrapper, Context and Object, reaches null and returns false, with the object untouched. I choose a boolean over an exception because a shared base class may well serve screens that have nothing to inject, and that is not an error there. A caller that does consider it one can throw on false. A null argument fails with a NullPointerException at getClass(), and I see no reason to turn that into false, since it is a different mistake.

I give the new method its own name, injectByRuntimeType, instead of adding inject(Activity). An extra overload with such a wide parameter would quietly accept calls that the compiler rejects today, for instance a new screen whose typed method was forgotten, and the omission would show up only as missing fields at run time. With a separate name, the typed calls resolve exactly as before and runtime dispatch is something a caller asks for deliberately.

There remains the question of how callers reach it. Builder.build is declared to return ActivityComponent, so a method that exists only on the implementation would need a cast. Putting it on the interface would oblige any other implementation to supply it, and I would rather not widen that contract for this. Narrowing the declared return type to ActivityComponentImpl solves it: build already returns exactly such an object, and assigning it to an ActivityComponent variable still compiles. The line in BaseActivity therefore needs no change, though if its component field is declared with the interface type, it has to be retyped before the base class can use the new call. That declaration still has to be checked.

The comment at the top of the class says that each getter and inject method only delegates to one field. That stops being the whole story once a method chooses among the injectors, so the sentence has to distinguish the typed methods from the lookup. The documentation of build should also say why its return type is the concrete class, or someone will be tempted to widen it again.

Tests should pin the three outcomes: a registered screen held as Activity is injected and yields true, a subclass of one does the same, and an unrelated activity yields false. The most valuable check guards against drift, because a new screen now needs a register line as well as its typed method. A reflective test can walk the single-parameter inject methods of ActivityComponentImpl and confirm that an instance of each parameter type is accepted by injectByRuntimeType. Finally, a compile-level check that build() still assigns to ActivityComponent protects existing callers.

@@ -1,6 +1,7 @@
 /*
  * Implements ActivityComponent by wiring Dagger Provider and MembersInjector objects once, in the
- * constructor, after which each getter and inject method only delegates to one field. App-wide
+ * constructor, after which each getter and typed inject method only delegates to one field, while
+ * injectByRuntimeType picks one of the same injectors by the class of the activity. App-wide
  * services are not built here: each comes from a small Factory that asks the parent AppComponent
  * on every get() and rejects null. The activity context, the FragmentSource and every presenter
  * are wrapped in DoubleCheck, so one component instance hands out the same object each time.
@@ -9,6 +10,7 @@
  */
 package ru.fendara.vk_publisher.di;
 
+import android.app.Activity;
 import android.content.Context;
 
 import dagger.MembersInjector;
@@ -16,6 +18,8 @@
 import dagger.internal.Factory;
 import dagger.internal.MembersInjectors;
 import dagger.internal.Preconditions;
+import java.util.HashMap;
+import java.util.Map;
 import javax.inject.Provider;
 
 import ru.fendara.vk_publisher.cache.FirebaseGroupStore;
@@ -224,6 +228,12 @@
     private MembersInjector<FullViewActivity> fullViewActivityInjector;
 
     /**
+     * The activity injectors above, keyed by the screen class each one serves. Filled only through
+     * register, which keeps the key and the injector on the same type.
+     */
+    private final Map<Class<?>, MembersInjector<?>> injectorsByScreen = new HashMap<>();
+
+    /**
      * Private, so the only way in is Builder.build, which has already rejected a missing module or
      * parent.
      */
@@ -545,6 +555,24 @@
 
         // Last assignment, so every provider it could need is already set.
         this.fullViewActivityInjector = FullViewActivityMembersInjector.create(tertiaryPostsPresenterProvider);
+
+        // The map stores the current value of each field, so this block has to stay after every
+        // injector assignment. A screen with a typed inject method needs a line here as well.
+        register(SettingsActivity.class, settingsActivityInjector);
+        register(CreateFeedActivity.class, createFeedActivityInjector);
+        register(CreatePostActivity.class, createPostActivityInjector);
+        register(DashboardActivity.class, dashboardActivityInjector);
+        register(HelpActivity.class, helpActivityInjector);
+        register(MyGroupsActivity.class, myGroupsActivityInjector);
+        register(PostsActivity.class, postsActivityInjector);
+        register(LoginActivity.class, loginActivityInjector);
+        register(CalendarActivity.class, calendarActivityInjector);
+        register(ScheduleActivity.class, scheduleActivityInjector);
+        register(SignActivity.class, signActivityInjector);
+        register(WaterMarksActivity.class, waterMarksActivityInjector);
+        register(SubscriptionActivity.class, subscriptionActivityInjector);
+        register(WaterMarkSetActivity.class, waterMarkSetActivityInjector);
+        register(FullViewActivity.class, fullViewActivityInjector);
     }
 
     /**
@@ -687,6 +715,36 @@
     }
 
     /**
+     * Injects an activity whose screen class is not known at compile time, for callers such as a
+     * shared base class. The nearest registered class wins, starting from the activity's own class
+     * and going up, so a subclass of a screen is injected like that screen.
+     *
+     * @return true if an injector was found and applied, false if the activity was left untouched
+     */
+    public boolean injectByRuntimeType(Activity activity) {
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            MembersInjector<?> injector = injectorsByScreen.get(type);
+            if (injector != null) {
+                injectWith(injector, activity);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private <T> void register(Class<T> screen, MembersInjector<T> injector) {
+        injectorsByScreen.put(screen, injector);
+    }
+
+    /**
+     * The cast is safe because the injector was found under a class the activity is an instance of.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void injectWith(MembersInjector<T> injector, Activity activity) {
+        injector.injectMembers((T) activity);
+    }
+
+    /**
      * Collects the two required inputs; build may be called more than once, and each call yields a
      * separate component with its own memoized objects but the same module and parent.
      */
@@ -699,9 +757,10 @@
 
         /**
          * Validation happens here rather than in the constructor, so a missing input surfaces as
-         * IllegalStateException naming the absent type.
+         * IllegalStateException naming the absent type. The concrete class is returned so that
+         * injectByRuntimeType can be called without a cast.
          */
-        public ActivityComponent build() {
+        public ActivityComponentImpl build() {
             if (activityModule == null) {
                 throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
             }
